The callback interface that a web page's host implements mixes two kinds of call. Most are made by the JavaScript bridge methods of this class. The last six, from onReady to getAppInfo, have no bridge method here, yet nothing says so, and a host author may override one and wait for a page call that cannot arrive this way. Separate the two kinds so that the callback's own declarations match the bridge one for one. Existing hosts must compile and behave exactly as they do now, and the page must reach the same methods as before.

The interface JsCallback is introduced as what a host does for its page, and the comment at the top of the file says that each bridge method passes its arguments straight to the current JsCallback. Read together, these suggest that the interface is a mirror of the bridge. It is not quite one. The last six members, onReady, onCheckedChanged, setBackUrl, openPage, getAccountInfo and getAppInfo, have no bridge method in this class, and they follow onSubPage with no break or comment to mark the difference.

The cause is that one flat interface serves two purposes. It is the list of what the bridge forwards, and it is also a shared type for hosts that answer further calls. Since every member has a default body, a host that overrides the wrong one gets no complaint from the compiler. Someone who overrides setBackUrl and then has a page call it on this object sees nothing happen in the host, and has to compare the whole interface with the whole bridge to learn why.

I want the type itself to carry the distinction, so the six members go into a parent interface, UnbridgedCallback, and JsCallback extends it. What JsCallback declares is then exactly what the bridge calls, and what it inherits is the rest. A comment above the six would be cheaper, but it would leave the two lists in one body, and the next member added at the end would slip under the wrong heading. Giving the six bridge methods instead would change what a page can reach, which goes well beyond tidying.

Dropping the six is not an option either. The splash controller defines onReady, onCheckedChanged, getAccountInfo and getAppInfo, and it also defines onBackPressed and dataStatistics, so one host probably needs both kinds through a single type. That is why JsCallback has to extend the new interface rather than stand beside it. Whoever invokes those four probably does so through a JsCallback reference, and such a reference still offers them by inheritance, with the same names, parameters and return types.

Take a host whose getAccountInfo returns "abc". Called through a JsCallback reference it gives "abc" under the present lines, and it gives "abc" with the split, because the override now overrides an inherited default instead of a declared one. For a host that does not override it, the default gives "" today, and the moved default still gives "". An openPage call with the title "News" and a null Bundle reaches an empty body in both arrangements. The member bodies move as they are, in the same order.

There is one difference that code could observe. Reflection over the methods JsCallback itself declares finds onReady today and will not find it afterwards, whereas a lookup that includes inherited public methods finds it either way. I do not expect anything in the program to depend on the first form, though a search for reflective use is worth doing before this goes in. Annotations such as @Override on existing hosts remain valid, since an inherited default counts as an overridden method.

The new interface is public and nested beside JsCallback. Hosts in other packages then see an ordinary accessible parent, and it can carry its own description of why a page does not get to these calls through this object. The comment at the top of the file also needs a sentence, because a reader who starts there should learn that JsCallback's own members match the bridge and that the rest are inherited. The remark on defaults above getUserInfo stays where it is and remains true, and the parent interface states the same rule for its two getters.

A useful test compares names: every method declared directly in JsCallback should have an annotated bridge method of the same name. With the present lines that check fails on onReady and the five after it; with the split those six are no longer among the declared methods. A second test should build an empty JsCallback, call all six inherited members, and expect "" from the two getters and no exception from the other four. Together they keep the two lists from drifting into each other again.

@@ -4,7 +4,9 @@
  * page. The host installs its callback with setJsCallback; until then, and for any method the host
  * doesn't override, the JsCallback defaults run, which do nothing or return an empty string. Two
  * bridge methods, collect and downloadAndOpen, take fewer arguments than their callbacks and fill
- * the Bundle slot with null, so a host must accept a null Bundle there.
+ * the Bundle slot with null, so a host must accept a null Bundle there. JsCallback itself declares
+ * only the calls that the bridge methods make; the calls that none of them makes stand in
+ * UnbridgedCallback, which JsCallback extends.
  */
 package cn.norvavio.moffice.main.push.common;
 
@@ -32,8 +34,36 @@
         this.callback = callback;
     }
 
-    /** What a host does for its page. */
-    public interface JsCallback {
+    /**
+     * Calls that a host may answer but that no bridge method of this class makes: a page cannot
+     * reach them through this object. The getters return an empty string by default, not null.
+     */
+    public interface UnbridgedCallback {
+        default void onReady() {
+        }
+
+        default void onCheckedChanged(boolean checked) {
+        }
+
+        default void setBackUrl(String backUrl) {
+        }
+
+        default void openPage(String title, Bundle extras, String url) {
+        }
+
+        default String getAccountInfo() {
+            return "";
+        }
+
+        default String getAppInfo() {
+            return "";
+        }
+    }
+
+    /**
+     * What a host does for its page. Each method declared here has a bridge method of the same name.
+     */
+    public interface JsCallback extends UnbridgedCallback {
         /**
          * Defaults return an empty string rather than null, so a page reading a value the host
          * never supplies gets "" in JavaScript.
@@ -121,26 +151,6 @@
 
         default void onSubPage(String subPageName) {
         }
-
-        default void onReady() {
-        }
-
-        default void onCheckedChanged(boolean checked) {
-        }
-
-        default void setBackUrl(String backUrl) {
-        }
-
-        default void openPage(String title, Bundle extras, String url) {
-        }
-
-        default String getAccountInfo() {
-            return "";
-        }
-
-        default String getAppInfo() {
-            return "";
-        }
     }
 
     @JavascriptInterface
